The tests for the paid screens look at only one order on the server and never check that it is the only one. A screen that ordered twice, or ordered after a refused or abandoned choice, would still pass. The chosen placement length is also confirmed even when the wheel never reached it.

The payment tests should fail whenever an extra or premature order exists, or a wheel choice is not the one asked for. Two cases need covering: changing start day and length before buying a top placement, and closing the choice of payment method before paying.

The three payment tests all end in the same way: they take platformOrders, ask for values().iterator().next(), and check fields on whatever comes back. That answers whether some order has the right status or amount. It does not answer how many orders the screen placed, which is the question that matters most where a customer is charged.

Take the placement purchase. If the screen sent its order request twice, the store would hold two orders, each with amount "60" and status "0". The present lines pick the first of the two, find "PartnerTop", "三亚", the right begin date and "60", and pass. With a check on the size first, the same store fails with 1 expected and 2 found. The driver test even says in a comment that one order exists at that point, but nothing there makes sure of it.

The certification page has a second hole. Its test presses the positive button without picking a method and expects the toast "请选择支付方式". A screen that showed the toast and still sent an order for 99 would pass today, because the later, proper attempt also yields amount "99" and status "0", and either order satisfies the assertions. The refusal has to be checked against the store as well as against the toast.

I put the lookup into one small helper, onlyOrder, which asserts the size and then returns the order, and I pair it with assertNoOrder for the moments where nothing may exist yet. Repeating a size assertion in each test would also work, but the awkward iterator chain already stands in three places, and the next payment test would copy the short form without the check. With the helper, the convenient way to get the order is also the strict one.

There are natural points for the empty check. In the driver test it sits after the fee is accepted and while the choice of method is open, since a method has to be picked before there is anything to order. In the placement test it comes after buying without a start day is refused, and again while the list of methods is showing. On the certification page it follows the refused confirmation.

An empty check right after a click has a limit: a request that is still under way has probably not reached the store yet, so a wrong order could arrive a moment later. That is why I do not rely on it alone. Every one of these tests goes on to a real payment and then calls onlyOrder, so a late stray order shows up there as a second entry. The early check points at the exact step when it can, and the count at the end covers the rest.

The wheel helper weakens the order checks from another side. Its loop tries up to 100 positions and then confirms, and its own comment admits that the dialog is then confirmed with whatever is selected. If "3天" were ever dropped from the wheel, the test would confirm some other length, and the failure would appear later as a wrong price with no hint at the cause. Asserting the text of the selected row just before confirm makes it fail where it goes wrong.

That assertion reads the same child the loop reads, so it cannot disagree with a loop that stopped early: the loop only stops early when that text equals the item. It also treats the last position properly. When the item sits at index 99, the last pass selects it and the bound then ends the loop without another look at the text, and the assertion still accepts it. Only a wheel that really does not show the item fails, which is what I want.

The first missing case is a change of mind. Today the placement test chooses tomorrow and "3天" once and buys. Nothing shows that a second choice replaces the first in both the price and the order. A screen that kept the first start day, or refreshed the label but sent the old length, would go unnoticed. So the new case picks tomorrow and "3天", sees "￥60元", then picks a start three days ahead and "2天" before buying.

The expected values follow from the day price of 20 that the test passes in. Three days give 60, two days give 40, so the label must read "￥40元" and the order must carry amount "40" and the later start day. If the screen summed the choices the label would show 100, and if it ignored the second one it would stay at 60. I assume the wheel offers "2天" next to "3天", which is very probable, and the stricter wheel helper says so plainly if it does not.

Choosing the start day now happens in more than one place, so it moves into a helper that takes the number of days from today and returns the date as yyyy-MM-dd. The calendar is read once per choice and the returned text comes from that same value, so a run across midnight compares against the day that was really picked. Adding days through Calendar also rolls over the end of a month or a year without special care.

The second missing case is walking away. The new certification case follows the pay link for 99, marks a method, cancels the dialog, and then expects no started screen and no order. Marking a method first is deliberate: cancelling with nothing marked would be a weaker test, because the refusal for a missing method could hide a dialog that treats cancelling as confirming.

After that, the same case follows the link again with a price of 50, takes the other method and pays. Under the new checks exactly one order may exist and its amount must be "50". This also shows that the amount follows the link: the present test only ever uses 99, so a screen with 99 built in, or one that remembered the first price, would pass it. The link text now lives in one helper that takes the price, so both tests follow it in the same way.

I leave the field checks that exist as they are: category, city, begin, amount, status and IsTop all stay, and the faked paid answer in the driver test still follows the unpaid one. I also do not fake a paid answer for the placement or the page, because what those screens do on success would still have to be checked first. What has to hold is simple: one order per completed choice, none before it, and its contents equal to the last thing the user chose.

@@ -184,11 +184,13 @@
 		click(a, row);
 		WheelView wheel = find(dialog().getWindow().getDecorView(), WheelView.class);
 		// Child 2 is taken as the wheel's selected row. The check runs before each setCurrentItem,
-		// so for an item at index 3 the loop stops at i = 4. After 100 tries the dialog is
-		// confirmed with whatever is selected.
+		// so for an item at index 3 the loop stops at i = 4.
 		for (int i = 0; i < 100 && !item.equals(find(wheel.getChildAt(2), TextView.class).getText().toString()); i++) {
 			wheel.setCurrentItem(i);
 		}
+		// An item the wheel does not offer fails here, before some other one is confirmed in its
+		// place.
+		assertEquals(item, find(wheel.getChildAt(2), TextView.class).getText().toString());
 		confirm();
 	}
 
@@ -218,6 +220,30 @@
 		shadowOf(a).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		// The request is returned so a test can deliver a second answer for the same payment.
 		return request;
+	}
+
+	/** The one order the server holds; fails when a screen has ordered more than once. */
+	private static Rec onlyOrder() {
+		assertEquals(1, StandInServer.store().platformOrders.size());
+		return StandInServer.store().platformOrders.values().iterator().next();
+	}
+
+	/** Checks that no screen has ordered anything so far. */
+	private static void assertNoOrder() {
+		// A request still under way is not seen here; onlyOrder at the end of a test catches it.
+		assertTrue(StandInServer.store().platformOrders.isEmpty());
+	}
+
+	/** Chooses the start day of a top placement, counted from today; returns it as yyyy-MM-dd. */
+	private static String startIn(Activity top, int days) throws Exception {
+		// The calendar is read once, so the returned text is the picked day even around midnight.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		click(top, R.id.rl_start_time);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		confirm();
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	private static Rec partner(String uid) {
@@ -346,13 +372,14 @@
 		confirm();
 		// The first confirm accepts the fee, item 0 picks the pay method, and the second confirm
 		// starts the payment.
+		// Accepting the fee alone orders nothing yet.
+		assertNoOrder();
 		shadowOf(dialog()).clickOnItem(0);
 		confirm();
 		Intent payment = pay(auth);
 		waitForToast("付款未完成");
-		// One order exists at this point, so the first value of the map is the certification fee
-		// order.
-		assertEquals("0", StandInServer.store().platformOrders.values().iterator().next().s("status"));
+		// The certification fee is the only thing ordered.
+		assertEquals("0", onlyOrder().s("status"));
 		assertEquals(false, partner("1").get("IsPay"));
 		// a paid answer (faked here: the stand-in never pays) leads on to the main screen
 		shadowOf(auth).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
@@ -459,31 +486,52 @@
 		PartnerTopActivity top = open(PartnerTopActivity.class, new Intent().putExtra(UserTopActivity.EXTRA_KEY_PRICE, 20));
 		click(top, R.id.tv_buy);
 		assertEquals("请选择开始时间", toast());
-		click(top, R.id.rl_start_time);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-				tomorrow.get(Calendar.DAY_OF_MONTH));
-		// Confirms the date dialog with tomorrow set.
-		confirm();
+		assertNoOrder();
+		String tomorrow = startIn(top, 1);
 		wheel(top, R.id.rl_during, "3天");
 		// 3 days at 20 each gives 60.
 		assertEquals("￥60元", text(top.findViewById(R.id.ll_day_count), R.id.tv_price));
 		// The partner's own entry has to load into the list before buying can pick it.
 		waitFor(() -> ((RecyclerView) top.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
 		click(top, R.id.tv_buy);
+		// The order waits for a way to pay.
+		assertNoOrder();
 		shadowOf(dialog()).clickOnItem(0);
 		pay(top);
 		waitForToast("付款未完成");
-		Rec order = StandInServer.store().platformOrders.values().iterator().next();
+		Rec order = onlyOrder();
 		assertEquals("PartnerTop", order.s("category"));
 		assertEquals("三亚", order.s("city"));
 		// The order starts on the chosen day, formatted as yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), order.s("begin"));
+		assertEquals(tomorrow, order.s("begin"));
 		assertEquals("60", order.s("amount"));
 		assertEquals("0", order.s("status"));
 		// The order is unpaid, so the placement is not applied.
 		assertEquals(false, partner("2").get("IsTop"));
+	}
+
+	/** Another day and length chosen before buying replace the first ones in the price and the order. */
+	@Test
+	public void changedTopPlacementIsOrderedAsLastChosen() throws Exception {
+		login("13900000002");
+		PartnerTopActivity top = open(PartnerTopActivity.class, new Intent().putExtra(UserTopActivity.EXTRA_KEY_PRICE, 20));
+		startIn(top, 1);
+		wheel(top, R.id.rl_during, "3天");
+		assertEquals("￥60元", text(top.findViewById(R.id.ll_day_count), R.id.tv_price));
+
+		String begin = startIn(top, 3);
+		wheel(top, R.id.rl_during, "2天");
+		// 2 days at 20 each gives 40; nothing of the first choice is left in the price.
+		assertEquals("￥40元", text(top.findViewById(R.id.ll_day_count), R.id.tv_price));
+		waitFor(() -> ((RecyclerView) top.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+		click(top, R.id.tv_buy);
+		shadowOf(dialog()).clickOnItem(0);
+		pay(top);
+		waitForToast("付款未完成");
+		Rec order = onlyOrder();
+		assertEquals(begin, order.s("begin"));
+		assertEquals("40", order.s("amount"));
+		assertEquals("0", order.s("status"));
 	}
 
 	/** With the partner entry not loaded (no connection) nothing can be placed on top, and nothing crashes. */
@@ -509,22 +557,51 @@
 		UserCertPayActivity cert = open(UserCertPayActivity.class);
 		WebView page = (WebView) cert.findViewById(R.id.webView);
 		assertEquals("https://h5.certpay.example/Mt/pageApply", shadowOf(page).getLastLoadedUrl());
-		// The page's link is handed to the WebViewClient the way a tap inside the page would be.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mt://auth?price=99");
-		confirm();
-		// Confirming without picking a method is refused.
+		tapPayLink(page, 99);
+		confirm();
+		// Confirming without picking a method is refused, and nothing is ordered.
 		assertEquals("请选择支付方式", toast());
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mt://auth?price=99");
+		assertNoOrder();
+		tapPayLink(page, 99);
 		// The second attempt picks item 1 before confirming.
 		shadowOf(dialog()).clickOnItem(1);
 		confirm();
 		pay(cert);
 		waitForToast("付款未完成");
-		Rec order = StandInServer.store().platformOrders.values().iterator().next();
+		Rec order = onlyOrder();
 		assertEquals("User", order.s("category"));
 		// The amount comes from the price parameter of the link.
 		assertEquals("99", order.s("amount"));
 		assertEquals("0", order.s("status"));
+	}
+
+	/** Closing the choice of a way to pay orders nothing; paying afterwards orders once, at the new price. */
+	@Test
+	public void closedPaymentChoiceOrdersNothing() throws Exception {
+		login("13900000001");
+		UserCertPayActivity cert = open(UserCertPayActivity.class);
+		WebView page = (WebView) cert.findViewById(R.id.webView);
+		tapPayLink(page, 99);
+		// A method is marked, so only the closing itself keeps the order from being sent.
+		shadowOf(dialog()).clickOnItem(1);
+		dialog().cancel();
+		idle();
+		assertEquals(null, shadowOf(cert).peekNextStartedActivity());
+		assertNoOrder();
+
+		tapPayLink(page, 50);
+		shadowOf(dialog()).clickOnItem(0);
+		confirm();
+		pay(cert);
+		waitForToast("付款未完成");
+		Rec order = onlyOrder();
+		assertEquals("50", order.s("amount"));
+		assertEquals("0", order.s("status"));
+	}
+
+	/** Hands the page's pay link to the WebViewClient the way a tap inside the page would. */
+	private static void tapPayLink(WebView page, int price) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mt://auth?price=" + price);
 	}
 
 	/** A new user, who leads no tours yet. */
